When the customer service page fails to load, the user gets the warning page and a reload control. Tapping reload hides that control at once, so during a slow retry the warning page has no control and gives no sign of what is happening. Nothing else retries either: someone who leaves to switch their connection on and comes back still finds the warning page.

The page should try the failed address again on its own when the user returns to the screen. The reload control should stay on screen, inactive while a retry runs, until a retry gets through.

The present error handling lives entirely inside onReceivedError. It loads the bundled warning page, makes mReload visible and attaches a fresh click listener that captures failingUrl. The failed address therefore exists only inside that listener. Nothing else in the fragment can know that the page is in a failed state, or what would have to be loaded to get out of it.

That explains both gaps. A retry on return to the screen is impossible because no code outside the listener has the address. The control also vanishes too early: onClick calls loadUrl and sets mReload to GONE in the next statement, long before the load has an outcome. Until the new page replaces it, the web view most likely still shows the warning page, now with nothing to tap.

So the failure has to become state of the fragment. I want two fields: mFailedUrl, which is null when nothing has failed, and mRetrying, which is true from the start of a retry until its outcome. One method, retryFailedUrl, starts a retry for both the tap and the automatic case, and clearFailure ends the failed state. The click listener then captures nothing, so it can be attached once in onCreateView and not again at every error.

For the automatic retry I choose onResume. A user who goes off to fix the connection normally leaves the app and returns, and that path ends in onResume. The other candidate is listening for connectivity changes. That needs a receiver to register and unregister, and a manifest permission I would have to check for. It would also start loads while nobody is looking at the page. Returning to the screen is the moment that matters, and it costs one call.

The first onResume of a new view is harmless. mFailedUrl is still null while the first load is running, so retryFailedUrl returns at once and the load of mFaqUrl goes on undisturbed. The same check covers every return to a page that loaded properly: a user coming back from a link opened in GalsalorWapActivity does not have the FAQ reloaded underneath them.

Knowing when a retry has succeeded is the delicate part. WebViewClient has no success callback. onPageFinished is the nearest thing, and it also fires for pages that failed and for the warning page itself. Two conditions sort this out. onReceivedError sets mRetrying to false, so the finish that follows a failed load is ignored. A finish carrying the warning page's own address is ignored by comparison, which matters if a retry starts while that page is still loading. That comparison needs the address in a second spot, hence the constant WARNING_URL.

Take a first load that fails with address X, followed by a tap on reload. Today the tap loads X and mReload goes from VISIBLE to GONE immediately, whatever happens later. With the new code the error leaves mFailedUrl at X and mRetrying at false. The tap sets mRetrying to true and disables mReload, which stays VISIBLE. If X finishes, mFailedUrl becomes null and mReload becomes GONE. If X fails again, mRetrying returns to false and mReload is enabled, ready for another tap.

Now take the same failure, but the user leaves the app, restores the connection and returns. Today nothing in these lines reacts, so the warning page and the control are just as they were left. With the new code onResume finds mFailedUrl equal to X and mRetrying false, and it loads X. If the user leaves and returns again before that load settles, mRetrying is true and the second call does nothing, so a running retry is not restarted.

Links need care because of the automatic retry. shouldOverrideUrlLoading hands every non-empty address to GalsalorWapActivity and returns true, and a server redirect during a retry can arrive there as well. If the failure survived that, coming back would trigger onResume, the retry would redirect again, and the user could never get back to this screen. So when a link is handed over while mRetrying is true, I clear the failure first. The web view is then left without the control, which is where a tap followed by a redirect ends today as well. A link followed from the warning page with no retry running keeps the failure, so returning from it does retry.

The state also must not leak between views. The fragment is the class behind the CUSTOMER_SERVICE tab, and a tab host may well destroy its view and create it again on the same instance. A stale mFailedUrl would then make onResume load over the fresh FAQ request. onDestroyView therefore resets both fields. It first swaps in a plain WebViewClient and then stops the load, in that order, so that a late callback from the old web view cannot write into the state of the next one. I do this before calling super, in case the base class releases the injected views there.

I considered keeping the present habit of hiding the control on tap and adding only the automatic retry. That is smaller, but it leaves a slow retry with a warning and no control, and an automatic retry would make the control disappear without the user having touched anything. A disabled control that stays put is steadier. The cost is that it can remain over the new page until onPageFinished arrives, slightly later than the first content. I accept that, because the start callback also comes for loads that go on to fail.

Some limits stay as they are. An HTTP error status is not a load error for this callback, so a page served with such a status still counts as finished. The failed address goes through url2urlForUserInfo on every retry, exactly as the tap does now. Since retries can now happen more often, it should be checked that running an already processed address through it again is harmless; the existing reload relies on that already. Finally, a tab switch that only hides and shows the fragment does not resume it, so in that case the user still has the control to tap.

Tests should pin down the order of callbacks rather than the happy path alone. An error followed by onPageFinished for the same address must leave the control visible and enabled. A retry followed by a finish of the warning page must change nothing, while a finish of the retried address must hide the control. Resuming twice during one retry must produce a single load, and resuming without any failure must produce none.

Two more cases deserve a test of their own. A link handed over during a retry must leave nothing for the next onResume to load, since that is the loop I want to rule out. And destroying the view after a failure, then creating it again, must give one request for the FAQ page and no retry. Nothing public changes, so TabType keeps referring to the class as it does today.

@@ -3,7 +3,8 @@
  * in onCreateView and the page is loaded in onViewCreated, so the settings and clients are in
  * place before the first request. Any non-empty link the page follows is handed to another
  * activity. A load error swaps in a bundled warning page and shows a reload control that retries
- * the failed URL.
+ * the failed URL. The same retry runs by itself when the user returns to the screen, and the
+ * reload control stays up until a retry gets through.
  */
 package com.galsalor.gbankerandroid.ui.main.fragment;
 
@@ -32,12 +33,22 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CustomerServiceFragment extends BaseFragment {
+    private static final String WARNING_URL = "file:///android_asset/network_warning.htm";
+
     @InjectView(R.id.webView)
     WebView mWebView;
     @InjectView(R.id.my_toolbar_title)
     TextView mToolbarTitle;
     @InjectView(R.id.reload)
     View mReload;
+    /**
+     * The URL whose load failed last, or null when there is no failure to recover from.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the start of a retry until it has loaded, failed or been handed over.
+     */
+    private boolean mRetrying;
     /**
      * The base URL comes from the gbanker.baseUrl system property, with a fixed host used when it
      * is unset; the FAQ path is appended either way.
@@ -51,6 +62,14 @@
         ButterKnife.inject(this, view);
         mToolbarTitle.setText("发现");
         initWebView(mWebView);
+        mReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedUrl();
+            }
+        });
         return view;
     }
 
@@ -60,6 +79,24 @@
         // The URL goes through url2urlForUserInfo before loading, and the reload handler does the
         // same for the failed URL.
         mWebView.loadUrl(StringUtil.url2urlForUserInfo(getActivity(), mFaqUrl));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away; without a failure this does nothing.
+        retryFailedUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running in this view must not report into the state of the next one, so the
+        // client goes before the load is stopped.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mFailedUrl = null;
+        mRetrying = false;
+        super.onDestroyView();
     }
 
     private void initWebView(WebView webView) {
@@ -94,21 +131,23 @@
             public void onReceivedError(WebView view, int errorCode, final String description,
                                         final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                mRetrying = false;
                 // The local warning page replaces the failed one, and the reload view is shown
                 // over it.
-                view.loadUrl("file:///android_asset/network_warning.htm");
+                view.loadUrl(WARNING_URL);
+                mReload.setEnabled(true);
                 mReload.setVisibility(View.VISIBLE);
-                mReload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Retries the URL that failed, which need not be the FAQ page, then hides
-                        // the reload view again.
-                        mWebView.loadUrl(StringUtil.url2urlForUserInfo(getActivity(), failingUrl));
-                        mReload.setVisibility(View.GONE);
-                    }
-                });
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads and the warning page finish too; only a retry that is still open
+                // and ends on another page has got through.
+                if (mRetrying && !WARNING_URL.equals(url)) {
+                    clearFailure();
+                }
             }
 
             @Override
@@ -116,6 +155,11 @@
                 // Every non-empty link opens in GalsalorWapActivity instead of this view; returning
                 // true keeps this WebView on its current page.
                 if (!TextUtils.isEmpty(url)) {
+                    // A retry that redirects ends here; kept open, it would redirect again on
+                    // every return to this screen.
+                    if (mRetrying) {
+                        clearFailure();
+                    }
                     GalsalorWapActivity.startActivity(getActivity(), url);
                     return true;
                 }
@@ -124,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Loads the URL that failed, which need not be the FAQ page. Does nothing when there is no
+     * failure or a retry is already running.
+     */
+    private void retryFailedUrl() {
+        if (mFailedUrl == null || mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mReload.setEnabled(false);
+        mWebView.loadUrl(StringUtil.url2urlForUserInfo(getActivity(), mFailedUrl));
+    }
+
+    private void clearFailure() {
+        mFailedUrl = null;
+        mRetrying = false;
+        mReload.setEnabled(true);
+        mReload.setVisibility(View.GONE);
+    }
 }
